When the account page asks the server for the profile and the reply says the token is no longer valid (code 22 or 23), the page only opens the login screen. The stale token stays stored, and the page keeps its logged-in look. If the user backs out of the login screen without signing in, the page resumes with the same token, asks again, gets the same answer, and opens the login screen again. The user is stuck in that loop.

An expired token should end the session the same way the logout entry does, so the page returns to the logged-out state.

Today `onResume` treats any non-empty `CONFIG_USER_TOKEN` as a logged-in user. It shows the logout entry at once and calls `loadUserInfo`. When the reply carries code 22 or 23, the callback's only action is `startActivity(new Intent(ACTIVITY.context, LoginActivity.class))`. The token in `CONFIG` is left in place, and so is the one held by `NetWorkingManager`. The views also stay as they were: the logout entry is visible, and the info area and login button keep whatever state they had before.

The loop comes from that stale token. Take a stored token "abc" that the server now rejects with code 22. The current flow runs like this:

- The page resumes.
- The request goes out and returns 22.
- The login screen opens.
- The user presses back.
- `onResume` runs again, sees "abc" is still non-empty, and sends the request again.
- It gets 22 again and opens the login screen again.

The only way out is to log in. The logout entry cannot be reached, because the login screen keeps covering the page.

The fix is to treat codes 22 and 23 as the end of the session. In the same example, the callback first empties the token in both `CONFIG` and `NetWorkingManager`. It then switches the views to the logged-out look and opens the login screen. Backing out now resumes with an empty token, so `onResume` takes its else branch, shows the login button and hides the logout entry. No request goes out, and the page stays put.

The logout case in `onViewClicked` already does exactly this work. It hides the info area, shows the login button, empties the stored token, logs the chat client out, hides the badge through `MainActivity`, empties the `NetWorkingManager` token and removes the logout entry. Copying those lines into the network callback would give three places that spell out the logged-out view state: the `onResume` else branch, the logout case and the new branch. The two session-clearing copies could then drift apart. So I am pulling the work into two private helpers. One sets the three views to the logged-out state, and `onResume`'s else branch uses it too. The other forgets the session: stored token, chat client, badge and networking token. The logout case calls both, and so does the 22/23 branch.

I considered clearing only the stored token in the callback. That is not enough. `NetWorkingManager` would keep sending the dead token until something else reset it, and the chat client would remain logged in under the old session. An expired token is effectively a forced logout, so it should leave the app in the same state a manual logout does. That includes hiding the badge.

On edge cases, the callback already returns early when `myUsername` is null. So by the time the 22/23 branch runs, the views are bound and the fragment is attached. The view helper can then touch `loginBT`, `myInfoView` and `myLogout` safely. `getActivity()` is also a live host, and since `MainActivity` creates this fragment, the cast in the session helper holds just as it does for the logout click. `EMClient.getInstance().logout(true)` now also runs from a response callback, but that callback is delivered back on the main thread, where the click handler already calls it, so the thread does not change. The logout case keeps its order: the views are updated first, then the session is cleared. The only shift is that hiding the logout entry now happens with the other view updates rather than at the very end, which nobody can observe.

Some behaviour stays as it is. The success path with code 1 is untouched. Other codes and failures still leave the page alone. The login screen is still opened through `ACTIVITY.context`. The outside behaviour of the logout click does not change, and the `onResume` else branch produces the same three visibility settings as before.

A test should store a token, answer the profile request with code 22 and check four things:

- Both tokens end up empty.
- The login button is visible.
- The logout entry is gone.
- A second `onResume` issues no request.

The same test should pass with code 23. A manual logout should still leave the same state as before.

@@ -107,11 +107,7 @@
             // entry stays visible while the info area keeps its previous state.
             myLogout.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the info area but keeps its space in the layout, whereas the logout
-            // entry is removed entirely with GONE.
-            myInfoView.setVisibility(View.INVISIBLE);
-            loginBT.setVisibility(View.VISIBLE);
-            myLogout.setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 
@@ -140,6 +136,34 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
         return isTo;
+    }
+
+    /**
+     * Puts the page into its logged-out look; the views must still be bound.
+     */
+    private void showLoggedOutState() {
+        // INVISIBLE hides the info area but keeps its space in the layout, whereas the logout
+        // entry is removed entirely with GONE.
+        myInfoView.setVisibility(View.INVISIBLE);
+        loginBT.setVisibility(View.VISIBLE);
+        myLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current session: empties the stored token and the one held by the networking
+     * helper, logs the chat client out and hides the badge.
+     */
+    private void clearSession() {
+        CONFIG.set(CONFIG_INFO.CONFIG_USER_TOKEN, "");
+        //将环信聊天登出
+        EMClient.getInstance().logout(true);
+        // The cast requires the host to be MainActivity; any other host causes a
+        // ClassCastException here.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hiddenBadgeView();
+        // Clears the token held by the networking helper as well as the stored one, so both are
+        // emptied together.
+        NetWorkingManager.setToken("");
     }
 
     @OnClick({R.id.loginBT, R.id.my_infoView, R.id.myorder_dfk, R.id.myorder_finish, R.id.myorder_dsh,
@@ -222,21 +246,10 @@
                 break;
             //退出登录
             case R.id.my_logout:
-                // Updates the views first, then clears the token, so the next onResume takes the
-                // no-token branch.
-                myInfoView.setVisibility(View.INVISIBLE);
-                loginBT.setVisibility(View.VISIBLE);
-                CONFIG.set(CONFIG_INFO.CONFIG_USER_TOKEN, "");
-                //将环信聊天登出
-                EMClient.getInstance().logout(true);
-                // The cast requires the host to be MainActivity; any other host causes a
-                // ClassCastException here.
-                MainActivity activity = (MainActivity) getActivity();
-                activity.hiddenBadgeView();
-                // Clears the token held by the networking helper as well as the stored one, so
-                // both are emptied together.
-                NetWorkingManager.setToken("");
-                myLogout.setVisibility(View.GONE);
+                // Updates the views first, then clears the session, so the next onResume takes
+                // the no-token branch.
+                showLoggedOutState();
+                clearSession();
                 break;
         }
     }
@@ -263,6 +276,11 @@
                         myLogout.setVisibility(View.VISIBLE);
                     }
                 } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
+                    // The token is no longer accepted, so end the session like a logout before
+                    // asking for a new login; otherwise returning from the login screen would
+                    // resume with the same token and land here again.
+                    clearSession();
+                    showLoggedOutState();
                     // Uses ACTIVITY.context rather than getActivity to build the intent for the
                     // login screen.
                     startActivity(new Intent(ACTIVITY.context, LoginActivity.class));
